The channel is read only from the first line of assets/channel. A build without that file, or with a blank one, reports an empty channel, even though Android apps usually declare a channel in the manifest. Callers also get the raw "uid" or "uid#suid" text and have to split it on '#' themselves.

Wanted: when the asset is missing or blank, fall back to a manifest meta-data entry named "channel". Also offer a direct way to get the uid part and the suid part of the channel. Builds that ship the asset must see no change.

Today getChannelByFile opens the asset named "channel" inside a try-with-resources block and reads the first line. It returns that line trimmed. A null line, or any exception such as a missing asset, gives an empty string. Its javadoc describes the result as "uid" or "uid#suid", and empty when there is none. So there is exactly one source, and callers get one opaque string.

That has two practical effects. First, a build that sets its channel through the manifest, which is the usual place for per-build values on Android, has no way to reach this method. It silently reports "". Second, the '#' format lives only in a comment. SystemInfo takes the string from getChannelByFile and probably splits it on its own. Any other place that needs the uid would have to repeat that parsing and settle the same edge cases again.

I want to keep the asset as the first choice, so nothing changes for builds that ship it. Only when the asset gives nothing usable should the method look in the application's meta-data under the key "channel". The key name is something integrators have to write in their manifest, so it has to be stated plainly in the javadoc and the header comment.

I keep the public method name getChannelByFile even though the value may now come from the manifest. SystemInfo calls it by that name, and renaming it would break that caller. A second public method for the combined lookup would leave the old one as a trap that ignores the manifest. The better choice is to widen what getChannelByFile does and correct its javadoc.

Internally, I move the current body into a private readChannelAsset and keep its behaviour exactly: first line, trimmed, "" on a null line or any exception. getChannelByFile then calls readChannelAsset. If the result is empty by TextUtils.isEmpty, which the file already uses in getDeviceId, it calls a new private readChannelMetaData. The trim already in the asset path means a file holding only spaces yields "", and that counts as missing. I think that is right, since a blank channel is useless to a server.

For the meta-data, I call getApplicationInfo with PackageManager.GET_META_DATA on the app's own package name. This needs new imports for ApplicationInfo and Bundle. One detail matters here. A manifest entry like android:value="1001" is parsed as an Integer, not a String, so Bundle.getString would return null for the most common channel form. Reading it with get and turning it into text with String.valueOf handles both strings and numbers. The comment in that helper says so, because someone will be tempted to "simplify" it to getString.

In readChannelMetaData, info.metaData is null when the manifest declares no meta-data at all. I check for that before calling get. Any exception from the package manager, including NameNotFoundException, becomes "". This keeps the file's contract that identity getters return "" rather than null or throw.

For the split, I add getChannelUid and getChannelSuid. Both read getChannelByFile and look for the first '#'. The uid is the text before it, or the whole channel when there is no '#'. The suid is the text after it, or "" when there is no '#'. I split at the first '#' only, so "1001#a#b" gives uid "1001" and suid "a#b". Nothing is discarded, and the javadoc says so. Both parts are trimmed, so "1001 # 27" still yields "1001" and "27". An input like "#27" gives an empty uid and suid "27". "1001#" gives uid "1001" and an empty suid. Neither case throws.

I put the asset name, the meta-data key and the separator into private constants at the top of the class. The asset name and the meta-data key happen to be the same word, but they are separate settings, and naming them separately keeps that clear. The constants are private, so no caller depends on them.

Take a build whose assets/channel holds "1001#27". Under the present code, getChannelByFile returns "1001#27". Under the new code it still returns "1001#27", because the asset is non-empty and the fallback is never consulted. getChannelUid gives "1001" and getChannelSuid gives "27".

Now take a build with no channel asset and a manifest entry named "channel" with value 1001. Today getChannelByFile catches the open failure and returns "". With the change, readChannelAsset returns "", and readChannelMetaData reads the Integer 1001 and returns "1001". getChannelUid is then "1001" and getChannelSuid is "". With neither source present, every channel method returns "" as before.

Other callers of this class are untouched. The device, clipboard, app-launch and version methods keep their bodies, and the only observable difference in getChannelByFile is the fallback case. I also update the header comment, which lists what the class does, and the comment inside the asset reader. That comment currently says a missing file "yields an empty string", which stays true for the private reader. But it should say that the caller then tries the manifest, so nobody reads it as the final result.

Tests should pin down several cases. An asset present with a suid must return the raw string unchanged. An asset containing only whitespace must fall back. A missing asset plus a string meta-data value, and a missing asset plus an integer meta-data value, must both yield the text. No meta-data bundle at all must yield "". For the split, the cases are no '#', a leading '#', a trailing '#' and two '#' signs.

@@ -3,7 +3,8 @@
  * apps. Every identity getter returns an empty string rather than null when the system gives
  * nothing or throws, so callers can use the result directly. getDeviceId chains getDeviceIMEI and
  * then getAndroidId. The package lookups share getPackageInfo, which turns an unknown package into
- * null.
+ * null. The channel comes from assets/channel, falling back to the manifest meta-data named
+ * "channel", and can be read whole or split into its uid and suid parts at the first '#'.
  */
 package com.bririvik.baselibrary.utils;
 
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 import java.io.InputStreamReader;
 
 public class GameDeviceInfo {
+
+    private static final String CHANNEL_ASSET = "channel";
+    private static final String CHANNEL_META_DATA = "channel";
+    private static final String CHANNEL_SEPARATOR = "#";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
@@ -143,18 +150,56 @@
     }
 
     /**
-     * @return the channel the app ships in assets/channel: "uid" or "uid#suid"; empty when there
-     * is none
+     * @return the channel the app ships in assets/channel: "uid" or "uid#suid"; when that file is
+     * missing or blank, the manifest meta-data named "channel"; empty when there is neither
      */
     public static String getChannelByFile(Context context) {
+        String channel = readChannelAsset(context);
+        return TextUtils.isEmpty(channel) ? readChannelMetaData(context) : channel;
+    }
+
+    /**
+     * @return the part of the channel before the first '#', or the whole channel when it has no
+     * suid; empty when there is no channel
+     */
+    public static String getChannelUid(Context context) {
+        String channel = getChannelByFile(context);
+        int index = channel.indexOf(CHANNEL_SEPARATOR);
+        return index < 0 ? channel : channel.substring(0, index).trim();
+    }
+
+    /**
+     * @return the part of the channel after the first '#', so "uid#a#b" gives "a#b"; empty when
+     * the channel has no suid
+     */
+    public static String getChannelSuid(Context context) {
+        String channel = getChannelByFile(context);
+        int index = channel.indexOf(CHANNEL_SEPARATOR);
+        return index < 0 ? "" : channel.substring(index + CHANNEL_SEPARATOR.length()).trim();
+    }
+
+    private static String readChannelAsset(Context context) {
         // Try-with-resources closes the asset stream. Only the first line is read and trimmed, so
         // trailing spaces don't end up in the channel. A missing file throws and yields an empty
-        // string.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("channel"), "UTF-8"))) {
+        // string, after which getChannelByFile tries the manifest.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CHANNEL_ASSET), "UTF-8"))) {
             String line = reader.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
             return "";
         }
     }
+
+    private static String readChannelMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // A numeric android:value such as 1001 arrives as an Integer rather than a String, so
+            // the value is read as an object and turned into text.
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
